Several formats in the time helper can be written but not read back. The millisecond timestamp from getCurrentTime2, the unpadded dates, the year-month and year-only forms and the six-digit date have no matching parser. The opposite gap also exists: the twelve-digit second-precision format and the minute-precision format can be parsed but not produced. Every format that carries a full year should work in both directions, following the existing numbering and failure behaviour, so callers stop hand-writing patterns or reusing a near-match parser that silently drops fields.

The class pairs formatters and parsers by a number in the name, for example formatTime1 with parseFormatter1Time and formatter15Time with parseFormatter15Time. The numbering is uneven, though. As I read the class, formatTime2, formatTime5, formatTime9, formatTime10 and formatTime14 have no parser. In the other direction, parseFormatter37Time ("yyMMddHHmmss") and parseFormatter6Time ("yyyy-MM-dd HH:mm") have no formatter. So whoever needs the other half today has to build a SimpleDateFormat themselves or borrow a neighbouring method whose pattern almost fits.

The most pressing case is the millisecond stamp. getCurrentTime2 is used as the first argument of a request sent to the scale, so that text probably gets logged or echoed back and later compared. A caller who wants it as a Date could reach for parseFormatter1Time, whose pattern stops at seconds. That would either lose the ":042" tail or fail, depending on how the text is matched. A dedicated reader for "yyyy-MM-dd HH:mm:ss:SSS" is the honest answer. For 5 March 2024 14:07:09.042 local time, getCurrentTime2 yields "2024-03-05 14:07:09:042". The new parseFormatter2Time returns a Date at exactly that instant, milliseconds included.

I want the new code to match the existing parsers in every respect, not to improve on them in passing. Each one builds a fresh SimpleDateFormat with the pattern, returns formatter.parse(time), and on ParseException prints the stack trace and returns new Date(). That fallback is awkward, because a failed parse looks like "now". Still, it is the documented contract of the whole family. A reader who learns one parser should be able to predict all the others. Returning null or throwing from the new parsers alone would make them the odd ones out and would force callers to special-case them. So the new parsers keep the same fallback, and their comments say so where it matters.

For formatTime5's "yyyy-M-d", the new parseFormatter5Time uses the same unpadded pattern. "2024-3-5" gives local midnight on 5 March 2024. A numeric field without a fixed width in SimpleDateFormat consumes as many digits as are present, and the fields here are separated by hyphens. So the padded "2024-03-05" that formatTime3 produces is read the same way. I document that, because it means callers don't have to know which of the two date formatters produced a given string.

parseFormatter9Time for formatTime9's "yyyy-M" works the same way. "2024-3" and "2024-03" both give 1 March 2024 at local midnight. That is the same result parseFormatter91Time gives for the padded form. I place the new parser right after formatTime9 and before formatTime91, so the unpadded pair and the padded pair sit next to each other.

parseFormatter10Time reads the bare year with "yyyy". "2024" gives 1 January 2024 at local midnight, since every field the pattern leaves out falls back to the start of the period. This is the natural meaning of a year-only string used as a range start, and it matches how the month parser treats a missing day.

parseFormatter14Time reads formatTime14's "yyMMdd". The fields abut with no separators, but SimpleDateFormat handles abutting numeric fields by the pattern's widths. The same thing already happens for "yyMMddHH" and "yyMMddHHmm" in this class. So "240305" gives 5 March 2024 at midnight. The two-digit year follows the rule already described for parseFormatter17Time: the century is chosen so the year lies within 80 years before and 20 years after the moment the formatter is created. I repeat that in the comment instead of leaving the reader to guess.

For the write side, formatTime37 produces "yyMMddHHmmss" and formatTime6 produces "yyyy-MM-dd HH:mm". I put each one just above the parser it serves and give it the same body as the other pattern formatters. It loads the milliseconds into the shared curDate and formats that. For the same moment as above, formatTime37 gives "240305140709" and formatTime6 gives "2024-03-05 14:07". Fed back into parseFormatter37Time and parseFormatter6Time, they yield 14:07:09.000 and 14:07:00.000 of that day: the round trip drops only what the pattern never held.

I considered a formatter that avoids curDate, for example formatting new Date(milliseconds) directly. That would be cleaner in isolation. But the class comment and getCurDate's comment both state that the pattern formatters share curDate. A new formatter that quietly behaves differently would make those comments only partly true and the class less predictable. The shared Date is a separate concern, and it deserves its own change across all formatters if anyone takes it on. The new parsers don't touch curDate at all, just like the existing ones.

I deliberately leave out parsers for the formats without a year: "HH:mm", "HH:mm:ss", "H", "M", "M-d", "MM-dd HH:mm:ss" and "MM-dd HH:mm". Parsing those would anchor them to 1970 in the default time zone. That is almost never what a caller means, and it would invite subtle bugs. The locale-dependent DateUtils formatters are also out of scope, because their output has no fixed pattern to reverse.

Nothing existing changes. No current method's name, pattern, result or failure behaviour is touched. formatTime1 and getCurrentTime2, which the scale command code calls, return exactly what they return today. The additions are new public static methods whose names follow the existing numbering, so callers can find them by analogy.

Tests should pin down round trips on a fixed instant in a fixed default time zone. parseFormatter2Time(formatTime2(t)) should equal t exactly. For formatTime37 and formatTime6 round trips, the result should equal t truncated to the second and to the minute respectively. The date-only parsers should give midnight, the first of the month and the first of the year. parseFormatter5Time should accept both "2024-3-5" and "2024-03-05", and parseFormatter9Time both "2024-3" and "2024-03". A test should check that "240305" resolves to 2024 when run in the present. Finally, a test should confirm that clearly wrong text such as "abc" makes each new parser return a Date close to the current time, as the existing parsers do.

One edge case is worth a comment rather than a test. The parsers keep SimpleDateFormat's default leniency, so parseFormatter14Time("241305") rolls month 13 into January 2025 instead of failing. That matches what the class already says about parseFormatter1Time. I'd rather keep the family consistent than make only the new methods strict.

@@ -138,6 +138,21 @@
     }
     
     /**
+     * Reads the text produced by formatTime2 and getCurrentTime2 back to the millisecond. On a
+     * ParseException the stack trace is printed and the current time returned, as in the other
+     * parsers.
+     */
+    public static Date parseFormatter2Time(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
      * Date only; parseFormatter3Time reads this back as local midnight of that day.
      */
     public static String formatTime3(long milliseconds){
@@ -227,6 +242,16 @@
         return new Date();
     }      
     
+	/**
+	 * Twelve digits down to the second; parseFormatter37Time reads it back with the milliseconds
+	 * set to zero.
+	 */
+	public static String formatTime37(long milliseconds){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		curDate.setTime(milliseconds);
+		return sdf.format(curDate);
+    }
+
     /**
      * Twelve digits down to the second, with the same two-digit year rule as parseFormatter17Time.
      */
@@ -240,6 +265,15 @@
         return new Date();
     }        
     
+	/**
+	 * Full date with 24-hour hour and minute; parseFormatter6Time reads it back.
+	 */
+	public static String formatTime6(long milliseconds){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		curDate.setTime(milliseconds);
+		return sdf.format(curDate);
+    }
+
     /**
      * Minute precision, so the seconds and milliseconds of the result are zero.
      */
@@ -305,6 +339,20 @@
 		return sdf.format(curDate);	
     }    
     
+    /**
+     * Reads formatTime5 text as local midnight of that day. Month and day take as many digits as
+     * are present, so zero-padded text such as formatTime3 gives is read the same way.
+     */
+    public static Date parseFormatter5Time(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
 	/**
 	 * Year and unpadded month, unlike formatTime91, which pads the month to two digits.
 	 */
@@ -314,6 +362,20 @@
 		return sdf.format(curDate);	
     }
 
+    /**
+     * Reads formatTime9 text as the first day of the month at local midnight; a padded month is
+     * accepted too, giving the same result as parseFormatter91Time.
+     */
+    public static Date parseFormatter9Time(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M");
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
 	public static String formatTime91(long milliseconds){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");     
 		curDate.setTime(milliseconds);
@@ -326,6 +388,19 @@
 		return sdf.format(curDate);	
     }	
 
+    /**
+     * Reads formatTime10 text as 1 January of that year at local midnight.
+     */
+    public static Date parseFormatter10Time(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
 	/**
 	 * 24-hour hour and minute, both padded to two digits.
 	 */
@@ -363,6 +438,20 @@
 		return sdf.format(curDate);	
     }
 
+    /**
+     * Reads the six digits of formatTime14 as local midnight of that day, with the same two-digit
+     * year rule as parseFormatter17Time.
+     */
+    public static Date parseFormatter14Time(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
 	public static String formatTime13(long milliseconds){
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");     
 		curDate.setTime(milliseconds);
